On the kit scanning screen, a code read again in different letter case is accepted as a second kit, and submitting is then refused as a duplicate. A read made only of whitespace also counts as a kit. Neither should take up a kit's place: both should be passed over while scanning continues, with the first reading kept, so the driver can submit what was really scanned.

The scanner callback decides whether a code is new with `barcodeList.contains(result.getText())`, which is an exact, case-sensitive match. The submit handler is stricter: it compares filled slots ignoring case, and the comment above its loop admits that "ab1" and "AB1" block submission although the scanner stored both. So the screen accepts a pair of codes that it later refuses, and the driver learns of it only at the end. Whether a single row can be cleared from the list still has to be checked; if it cannot, the driver probably has to start the scan over.

The second gap is a read with nothing useful in it. The submit loop treats a slot as filled when it is non-null and not `isEmpty()`, so a text of two spaces passes as a kit. The callback does not catch it either, because `contains` finds no equal entry the first time. Such a read says nothing about a kit, yet it would count towards the scanned ones.

I want to settle both at the moment of scanning. Relaxing the submit check to match case exactly would also end the contradiction, but it would let the same label through twice, which that check exists to prevent. Dropping later duplicates at submit would hide the problem until the list on screen no longer agrees with what is sent. Using the ignore-case rule in the callback keeps the list acceptable from the start, and the submit check can stay as a last safeguard. Its comment has to change, since its example no longer describes what the scanner stores.

Take a list holding "ab1" and a new read of "AB1". Today `contains` gives false and the read goes on as a new code; with the ignore-case comparison `conatins` is true and it follows the existing "Already present" path. For a read of "  ", `contains` is false today on its first appearance, while the new test trims it to an empty text, resumes the scanner and returns before any slot is looked at. A null text takes that same exit, so the comparison always starts from a real string, and null or empty slots simply never match. I trim only for the test: a code with spaces around real characters is still handled with its text as read.

One visible consequence is that the first reading's letter case is the one kept. The activity creates the fragment through `newInstance` and hands it a bundle through `applyArguments`, and neither is involved. A test should pin down that "ab1" then "AB1" leaves one filled slot holding "ab1", that "ab1" then "ab2" fills two, and that a whitespace-only read leaves the list unchanged both when slots are free and when all are filled.

@@ -242,8 +242,8 @@
             e.printStackTrace();
           }
           boolean isScannd=false;
-          // Compares each filled slot with every later one, ignoring case, so "ab1" and "AB1"
-          // block submission even though the scanner stored both as different codes.
+          // Compares each filled slot with every later one, ignoring case. The scanner callback
+          // applies the same rule before it stores a code, so this is a last safeguard.
           for(int x=0;x<barcodeList.size();x++)
           {
             if(barcodeList.get(x)!=null && !barcodeList.get(x).isEmpty())
@@ -669,6 +669,22 @@
   }
 
   /**
+   * Ignores case, as the duplicate check at submit does, so a code that would block submission is
+   * never stored. The code must not be null; empty slots never match a non-blank code.
+   */
+  private boolean isAlreadyScanned(String code)
+  {
+    for(int i=0;i<barcodeList.size();i++)
+    {
+      if(code.equalsIgnoreCase(barcodeList.get(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Called by the scanner for each decoded code while continuous decoding is on.
    */
   private BarcodeCallback barcodeCallback = new BarcodeCallback()
@@ -679,9 +695,17 @@
     {
       try
       {
-        // An exact repeat is ignored and scanning resumes; this check is case-sensitive, unlike
-        // the one at submit.
-        boolean conatins=barcodeList.contains(result.getText());
+        String code=result.getText();
+        // A blank read identifies no kit, so it must not fill or replace a slot.
+        if(code==null || code.trim().isEmpty())
+        {
+          DebugLog.log("ShowBarcodeScanningFragment", "Blank code ignored", 2);
+          barcodeScanner.resume();
+          return;
+        }
+        // A repeat is ignored and scanning resumes; letter case does not matter, so the first
+        // reading of a code is the one kept.
+        boolean conatins=isAlreadyScanned(code);
         if(conatins)
         {
           DebugLog.log("ShowBarcodeScanningFragment", "Already present = " +result.getText(), 2);
